The service registry repeats the same "find the list under a name, or create and store an empty one, then append" routine for services and for trackers. When a tracker is added, it also walks every registered class name and compares each one with the requested name, only to look up that single entry. The routine is duplicated, the replay is harder to follow than a direct lookup, and the two places could drift apart. Simplify this bookkeeping so each step reads as what it does. What listeners and trackers receive, and in what order, must not change.

Two maps in this registry are keyed by class name and hold lists. `services` maps a name to the services filed under it, and `trackerList` maps a name to the trackers waiting for that name. Both are filled the same way. `registerService` checks `containsKey(name)` and appends to the existing list. If the name is missing, it builds a new `ArrayList`, adds the service and puts the list in the map. `addTracker` does exactly the same for `trackerList`, with `clazz` and the tracker in place of `name` and the service. That is seven or eight lines each time to express "append to the list under this key, creating it if needed".

The second awkward spot is the replay in `addTracker`. It loops over `services.keySet()`, tests `name.equals(clazz)` on every key, and only on a match fetches `services.get(name)` and feeds each service to the tracker. Keys in a `HashMap` are unique, so at most one key can ever match, and that key's list is just `services.get(clazz)`. The loop is a roundabout map lookup that also costs time in proportion to the number of registered names.

For the first problem I add one private static generic helper. It takes a `HashMap<String, List<T>>` and a key, returns the list stored there, and creates and stores an empty `ArrayList` first if there is none. Both call sites then become a single `add` on the returned list. I considered `computeIfAbsent` with a lambda. It would be shorter, but nothing in the class uses lambdas or Java 8 APIs, and it only uses the diamond operator. A plain `get` followed by `put` keeps the code to language features it already relies on and needs no new import. The helper uses `get` and a null check rather than `containsKey`. That is equivalent here, because neither map ever stores a null list: every `put` puts a freshly created list.

The generic signature has to fit both maps. `services` is `HashMap<String, List<S>>`, so `T` becomes `S`. `trackerList` is `HashMap<String, List<ServiceTracker>>` with the raw `ServiceTracker`, so `T` becomes that raw type. Both bind cleanly, and the returned list has the right element type for the `add` call, so no casts or new raw-type warnings appear at either site. The helper is static and does not touch `S` of the instance, which is why it declares its own type parameter.

For the replay, I fetch `services.get(clazz)` once. If it is null, nothing has been registered under that name, so there is nothing to replay. Otherwise the inner loop stays exactly as it is: the object overload of `addingService` is called first and the reference overload right after it. Overload resolution depends only on the static types of the arguments. `service` is still typed `S` and `serviceReferenceMap.get(service)` still returns `ServiceReference`, so each call binds to the same overload as today. The existing comments about which overload stores the service stay attached to those calls. I fold the "only services filed under exactly the name it gave" remark into the comment above the lookup, where it now describes the `get` itself.

I leave the notification order in `registerService` alone. The service goes into `services` first, then the reference is created, then listeners are told, then trackers for the name. Only the first statement of that sequence changes shape. The tracker lookup that follows already uses a direct `trackerList.get(name)` with a null check, and it now matches the style of the replay in `addTracker`. `unregisterService` and `addListener` do not use the create-if-missing pattern, so they stay as they are.

Two examples. Suppose `registerService("A", s1, d)` is followed by `registerService("A", s2, d)`. Today the first call takes the else branch and stores `["s1"]`, and the second takes the `containsKey` branch and appends, giving `["s1", "s2"]`. With the helper, the first call creates and stores an empty list and appends `s1`, and the second finds that list and appends `s2`. The map ends up identical. Now suppose the services map is `{"A": [s1], "B": [s2]}` and `addTracker(t, "A")` is called. Today the loop visits both keys, matches "A", and calls `t.addingService(s1)` and then `t.addingService(ref(s1))`. With the direct lookup, `get("A")` returns `[s1]` and the same two calls happen in the same order. For `addTracker(t, "C")` the old loop visits every key without a match, and the new code gets null and skips. In both cases the tracker receives nothing.

There is one edge case. If a service were ever registered under a null name, the map would hold a null key. The old replay would then throw a NullPointerException from `name.equals(clazz)` for any tracker, while the direct lookup does not touch the other keys. Callers always pass a class name obtained from `getName()` or a `clazz` string, so this case does not arise in practice. For every non-null name the behaviour is the same.

Nothing outside the class needs to change. `getInstance`, both `registerService` overloads, `unregisterService`, `addListener`, `addTracker` and `getService` keep their signatures. The new helper is private, so no caller can come to rely on it.

A test should pin down three things. Registering twice under one name leaves both entries in order. A tracker added after registration receives, for each service under its exact name, the object call followed by the reference call. A tracker for a name with no services receives nothing, while services under other names still reach listeners.

@@ -49,6 +49,19 @@
         return ServiceRegistry.SingletonHolder.instance;
     }
 
+    /**
+     * Returns the list stored under key, first creating and storing an empty one if the key has
+     * none yet, so callers can append to it directly.
+     */
+    private static <T> List<T> listUnder(HashMap<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
     public ServiceRegistrationImpl<?> registerService(String clazz, S service, Dictionary dictionary) {
         return registerService(new String[]{clazz},service,dictionary);
     }
@@ -57,14 +70,7 @@
         // Only the first name is used; registering with {"A","B"} files the service under "A"
         // alone, and trackers for "B" are not told.
         String name = clazz[0];
-        if(services.containsKey(name)) {
-            List<S> list = services.get(name);
-            list.add(service);
-        } else {
-            ArrayList<S> list = new ArrayList<>();
-            list.add(service);
-            services.put(name,list);
-        }
+        listUnder(services, name).add(service);
 
         org.osgi.framework.ServiceReference serviceReference = new ServiceReferenceImpl<>(service);
         serviceReferenceMap.put(service,serviceReference);
@@ -111,28 +117,20 @@
     }
 
     public void addTracker(ServiceTracker tracker, String clazz) {
-        if(trackerList.containsKey(clazz)) {
-            trackerList.get(clazz).add(tracker);
-        } else {
-            ArrayList<ServiceTracker> list = new ArrayList<>();
-            list.add(tracker);
-            trackerList.put(clazz, list);
-        }
+        listUnder(trackerList, clazz).add(tracker);
 
-        // inform about services already available
-        for(String name : services.keySet()) {
-            // The tracker is fed only services filed under exactly the name it gave.
-            if(name.equals(clazz)) {
-                List<S> serviceList = services.get(name);
+        // inform about services already available; the tracker is fed only services filed under
+        // exactly the name it gave, and null means nothing is registered under it yet.
+        List<S> serviceList = services.get(clazz);
 
-                for (S service : serviceList) {
-                    // With a raw tracker this resolves to the object overload, which stores the
-                    // service in the tracker.
-                    tracker.addingService(service);
-                    // This call resolves to the reference overload, which looks the service up and
-                    // returns it without storing it.
-                    tracker.addingService(serviceReferenceMap.get(service));
-                }
+        if (serviceList != null) {
+            for (S service : serviceList) {
+                // With a raw tracker this resolves to the object overload, which stores the
+                // service in the tracker.
+                tracker.addingService(service);
+                // This call resolves to the reference overload, which looks the service up and
+                // returns it without storing it.
+                tracker.addingService(serviceReferenceMap.get(service));
             }
         }
     }
